The application component always reports that no value is bound for the Fragment getContext fix flag, so the app can never choose that behaviour. A module-based Hilt setup could bind it, but this hand-written component has no way to. The app should be able to turn the fix on or off explicitly when building its application component. Building it as it is built today must keep today's behaviour.

Today `SingletonC` implements `FragmentGetContextFix.FragmentGetContextFixEntryPoint` and answers `getDisableFragmentGetContextFix()` with `Collections.emptySet()` on every call. That is what a generated component returns when no module contributes a value for `@DisableFragmentGetContextFix`, so Hilt falls back to its own default. With the processor, an app picks the behaviour by providing that flag from a module. Here kapt does not run, so no module can reach the component. The empty set is fixed in code and the choice is simply missing.

The fix belongs in `SingletonC` itself, because the component is what Hilt queries. I am giving it a second public constructor that takes a `boolean` and stores it in a private `Boolean` field. The no-arg constructor leaves that field `null`. The getter returns the empty set when the field is `null` and `Collections.singleton(value)` otherwise. One alternative is a static setter on the outer class, but that creates global mutable state that outlives the component. Another is a system property read, which hides the choice. Passing the value through the constructor keeps the component the single place the answer comes from, and it mirrors binding the flag once in a module.

Compatibility: `Hilt_CustomApplication` builds the component with `new CustomApplication_HiltComponents.SingletonC()`. That call still compiles and still gets `Collections.emptySet()`, so nothing changes for the app until someone opts in. Hilt expects at most one binding for the flag, and a singleton set can never hold more than one element, so that expectation is met by construction. `ActivityC`, `FragmentCBuilder` and `FragmentC` do not touch this flag and stay as they are. The class comment says the application component "answers the Fragment getContext flag" as part of "binds nothing of its own". I am rewording it so it says the flag is left unbound unless a value is given.

Examples: with `new SingletonC()`, the getter returns an empty set both now and afterwards. With `new SingletonC(true)`, there is no such constructor today. Afterwards the getter returns a set containing only `true`, which tells Hilt the fix is disabled. `new SingletonC(false)` returns a set containing only `false`, which explicitly keeps the fix on. Repeated calls return equal sets, because the field is final.

A test should check four things. The no-arg instance yields an empty set. The instances built with `true` and `false` each yield a set of size one holding exactly that value. A fourth check should confirm the getter agrees with the stored value across repeated calls. An instrumentation check could also confirm that a fragment's `getContext()` follows the chosen value, but that depends on Hilt's runtime and probably belongs elsewhere.

@@ -17,7 +17,8 @@
 
 /**
  * Written by hand in place of the components Hilt's processor generates (kapt does not run under Maven).
- * The app binds nothing of its own: the application component answers the Fragment getContext flag,
+ * The app binds nothing of its own: the application component leaves the Fragment getContext flag
+ * unbound unless a value is passed to it (as a module providing that flag would),
  * the activity component builds fragment components, and a fragment component gives the view-model
  * factory (no @HiltViewModel keys, so every view model comes from the fragment's default factory).
  */
@@ -28,9 +29,28 @@
 
     public static final class SingletonC implements GeneratedComponent,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint {
+        /** Null leaves the flag unbound, as when no module provides it. */
+        private final Boolean disableFragmentGetContextFix;
+
+        /** Leaves the flag unbound so Hilt falls back to its own default. */
+        public SingletonC() {
+            this.disableFragmentGetContextFix = null;
+        }
+
+        /**
+         * Binds the flag explicitly, the way a module providing it would:
+         * true disables the Fragment getContext fix, false keeps it on.
+         */
+        public SingletonC(boolean disableFragmentGetContextFix) {
+            this.disableFragmentGetContextFix = disableFragmentGetContextFix;
+        }
+
         @Override
         public Set<Boolean> getDisableFragmentGetContextFix() {
-            return Collections.emptySet();
+            if (disableFragmentGetContextFix == null) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(disableFragmentGetContextFix);
         }
     }
 
